The goods selection row and the single recommendation row each spell out the same tap behaviour: open the goods detail screen with the row's goodId under the shopId extra, started for result with code 0x79. That contract should be stated once, so the two kinds of goods row cannot drift apart. What a tap opens, what it sends and the request code must stay exactly as they are.

Both goods holders set an anonymous click listener in their setup, and the two listeners do the same thing. Each builds an Intent for StoreGoodsMoreDetailsActivity from the context of mIvGoodsLogo, puts the element's goodId into an extra called shopId, casts that context to Activity and calls startActivityForResult with 0x79. The mismatch between goodId and shopId is easy to "correct" by accident, and only one of the two copies has a comment about it. Someone changing the key or the request code in one holder would have to know that the other exists.

I want one method that installs this listener, and BaseViewHolder is the natural home: both holders extend it, and it already gives them itemView, which the listener is attached to. A shared parent class for the two goods holders would also work, but it would pull view fields and constructors into a change that is only about the tap. The abstract setup method stays as it is, and holders that have no goods to open simply do not call the new method, openGoodsOnClick.

The one choice that needs care is the context. I could read it from itemView inside the method, which would save a parameter. But the listeners take it from mIvGoodsLogo today, and an inflated child can carry a wrapped context where its row does not, or the other way round. Because the context is cast to Activity, such a difference could decide whether the tap works or throws. So each holder passes mIvGoodsLogo.getContext(), and the cast sees the same object as before. It is now read at bind time and not at tap time, which makes no difference because a view keeps the context it was built with.

Take an element whose goodId is "88". Under the present code a tap on either kind of row starts the detail screen with shopId set to "88" and request code 0x79; with the shared method the extra, target and code are identical. If goodId is missing, optString gives an empty string, and the screen is still started with an empty shopId, both now and afterwards. I am leaving that alone, since changing it would be a decision about behaviour. Recycling also works as before: each bind sets a fresh listener that captures the element passed in, so a holder that moves from goodId "88" to "91" sends "91" on the next tap.

A useful test binds one element through each of the two holders under an Activity context, clicks the row, and checks the target class, the shopId extra and the request code. A second bind of the same holder with another element should then send the new id. The remark about goodId travelling under shopId moves to the shared method, so it covers both rows.

@@ -115,6 +115,22 @@
          * keeps whatever an earlier setup left unless this call sets it again.
          */
         abstract void setup(JSONObject jsonObject);
+
+        /**
+         * Makes a click on the row open the detail screen of the given goods. The context must be
+         * an Activity, because the screen is started for result with request code 0x79.
+         */
+        void openGoodsOnClick(final Context context, final JSONObject goods) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, StoreGoodsMoreDetailsActivity.class);
+                    // The goods' goodId is put in the extra named shopId.
+                    intent.putExtra("shopId", goods.optString("goodId"));
+                    ((Activity) context).startActivityForResult(intent, 0x79);
+                }
+            });
+        }
     }
 
     static class GroupBuyHolder extends BaseViewHolder {
@@ -283,17 +299,7 @@
             ImageLoader.getInstance().displayImage(jsonObject.optString("image"), mIvGoodsLogo, ImageLoaderConfigs.displayImageOptionsRoundCenter10, true, 5);
             // A missing price is shown as NaN, because optDouble returns NaN for an absent key.
             mTvGoodsPrice.setText(String.valueOf(jsonObject.optDouble("price")));
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mIvGoodsLogo.getContext(), StoreGoodsMoreDetailsActivity.class);
-                    // The goods' goodId is put in the extra named shopId, the same key
-                    // SingleRecommendationHolder uses. The target is started for result with
-                    // request code 0x79.
-                    intent.putExtra("shopId", jsonObject.optString("goodId"));
-                    ((Activity) mIvGoodsLogo.getContext()).startActivityForResult(intent, 0x79);
-                }
-            });
+            openGoodsOnClick(mIvGoodsLogo.getContext(), jsonObject);
 
             // The status rule is the same as for group-buy rows. It runs after the listener is
             // set, but neither step depends on the other.
@@ -362,14 +368,7 @@
             }
 
 
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mIvGoodsLogo.getContext(), StoreGoodsMoreDetailsActivity.class);
-                    intent.putExtra("shopId", jsonObject.optString("goodId"));
-                    ((Activity) mIvGoodsLogo.getContext()).startActivityForResult(intent, 0x79);
-                }
-            });
+            openGoodsOnClick(mIvGoodsLogo.getContext(), jsonObject);
         }
     }
 
